Every explore entry and chat search filter has a counter, but the entry offers no text for showing it, although it already supplies its own emoji and title resource. Any screen that wants a count next to an entry has to format the raw number itself, and a large one will not fit in a small badge.

Let an entry supply its count as short text: in full below 1000, then cut to thousands or millions, such as 1.2K or 3.4M, with digits and decimal separator following the locale. A count of zero or less should give no text, so that the badge can be hidden.

The file header says that an entry derives everything needed to show it from its variant, and that each variant carries only a counter. The emoji, the title resource and the filter keys all come from the concrete type. The counter is the one piece of data that differs between two entries of the same type, yet its own comment admits that nothing in the class reads it. So the header's promise does not hold for the count.

The raw value is public through `counter`, so a caller can display it today, but only by formatting it itself. `ExploreItemViewHolder` binds the emoji and the title straight from the item, and a count should be just as easy to bind. If each screen did its own formatting, two screens could shorten the same number differently. The rule belongs next to the counter, so I add a public `getCounterLabel` that returns a nullable `String`.

Unlike the emoji and the title, the label does not need a `when` over the types, because a count of groups and a count of users shorten in the same way. It needs a `when` over the size of `counter`. Zero or less gives null, anything below `THOUSAND` is written in full, anything below `MILLION` gets a K, and the rest gets an M. A new subclass therefore gets a label without any extra branch, since `counter` is abstract and always present.

Null for an empty count matters because zero is an ordinary value here: `BaseSearchMessagesViewModel` builds all its filter items with a counter of 0. A label of "0" beside each of those filters would look like a statement that nothing matches, when the value more likely means that no count was supplied. Null lets the caller hide the badge with a simple check. `counter` is a plain `Int`, so a negative value is possible too, and treating it like zero is safer than printing a minus sign in a badge.

For the shortened forms I cut rather than round. Rounding would turn 1999 into 2K and 999999 into 1000K, and the second would need its own carry into millions. With integer division, 1999 gives 19 tenths of a thousand and so reads 1.9K, while 999999 gives 999 whole thousands and reads 999K. The label never claims more than the counter holds, and the border between K and M stays exactly at `MILLION`.

One decimal is useful only while the whole part is a single digit. The gap between 1K and 1.9K is large in proportion, whereas 12K against 12.3K tells the user little and takes more room. So `abbreviateCounter` first computes the whole units and returns them alone once they reach `DECIMAL_LIMIT`, which is 10. Below that it divides by a tenth of the unit and passes the result to the formatter as a decimal number. The value already has at most one decimal at that point, so the formatter's rounding mode has no influence.

Take `RecommendedGroups(1250)`. Today the only thing to show from its count is the integer 1250. With the new method in an English locale, `wholeUnits` is 1, `tenths` is 1250 divided by 100, which is 12, and the label is "1.2K". For `AllFilter(0)` the raw value is 0 and the new label is null. `NewUsers(1000)` gives "1K" and not "1.0K", because the default number format leaves out a trailing zero decimal.

I use `NumberFormat` instead of joining digits by hand, so that a German user sees "1,2K" and locales with their own digits get them. The locale is a parameter that defaults to `Locale.getDefault()`, which keeps the usual call short and lets a test fix the locale. The letters K and M remain plain literals. Translating them would need new string resources and a `Context` or `Resources` argument, which is more than a badge needs now. If the translators want other suffixes later, only the two branches that append them have to change.

The largest possible `Int` is 2147483647, which becomes 2147 whole millions and reads "2,147M" in English, because grouping stays on. I accept that instead of adding a step for billions, since counts of users, groups or messages on these screens will probably never come near it. No arithmetic can overflow, because the code only divides. The method is purely additive: the constructors and `counter` keep their form, so existing callers are unaffected until they choose to show the label. The header and the comment on `counter` do need new wording, since the latter would otherwise be false.

A test should pass `Locale.US` and pin the borders: -1 and 0 give null, 1 gives "1", 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case with `Locale.GERMANY` and 1250 should give "1,2K", which proves that the locale argument reaches the formatter. Checking two different variants with the same counter would also fix the rule that the type plays no part.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry on an explore or search screen, either a recommendation or newness category
  * or a chat search filter, and derives everything needed to show it from its variant. Each variant
- * carries only a counter, and the emoji, title resource and filter keys are chosen by matching on
- * the concrete type. Callers pass a TextPaint to getEmoji so the emoji can be drawn as an image
- * sized to the text.
+ * carries only a counter. The emoji, title resource and filter keys are chosen by matching on the
+ * concrete type, while the short count label is built from the counter alone. Callers pass a
+ * TextPaint to getEmoji so the emoji can be drawn as an image sized to the text.
  */
 package im.grouvi.app.entity
 
@@ -13,6 +13,9 @@
 import im.grouvi.app.R
 import im.grouvi.app.ui.emoji.EmojiManager
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Because the class is sealed, the `when` blocks in getEmoji and getTitle have no else branch, so
  * any new subclass must be added to both before the code compiles.
@@ -20,7 +23,8 @@
 sealed class ExploreItem {
 
     /**
-     * Each variant carries its own count, and nothing in this class reads it.
+     * Each variant carries its own count. It is the raw number; getCounterLabel gives the short text
+     * to show for it.
      */
     abstract val counter: Int
 
@@ -92,6 +96,41 @@
 
 
     /**
+     * Returns the counter as short text for a badge, or null when it is zero or less, so that the
+     * caller can hide the badge. Counts below 1000 are written in full, larger ones are cut to
+     * thousands or millions: 999 gives "999", 1250 gives "1.2K" and 3400000 gives "3.4M" in an
+     * English locale.
+     */
+    fun getCounterLabel(locale: Locale = Locale.getDefault()): String? {
+        return when {
+            counter <= 0 -> null
+            counter < THOUSAND -> NumberFormat.getInstance(locale).format(counter.toLong())
+            counter < MILLION -> abbreviateCounter(THOUSAND, locale) + "K"
+            else -> abbreviateCounter(MILLION, locale) + "M"
+        }
+    }
+
+
+    /**
+     * Expresses the counter in the given unit, with one decimal below ten units. The rest is dropped
+     * rather than rounded, so 1999 becomes 1.9 and the label never claims more than the counter.
+     */
+    private fun abbreviateCounter(unit: Int, locale: Locale): String {
+        val format = NumberFormat.getInstance(locale)
+        val wholeUnits = counter / unit
+
+        // Two or more digits are precise enough without a decimal
+        if (wholeUnits >= DECIMAL_LIMIT) {
+            return format.format(wholeUnits.toLong())
+        }
+
+        // Integer division cuts to tenths, so the format has nothing left to round
+        val tenths = counter / (unit / 10)
+        return format.format(tenths / 10.0)
+    }
+
+
+    /**
      * The emoji is wrapped in a SpannableString because EmojiManager.replaceEmoji is called with a
      * SpannableString.
      */
@@ -117,4 +156,15 @@
     data class PostsFilter(override val counter: Int) : ExploreItem()
     data class AllFilter(override val counter: Int) : ExploreItem()
     data class MostLikedFilter(override val counter: Int) : ExploreItem()
+
+
+    /**
+     * Steps at which getCounterLabel switches to a shorter form. DECIMAL_LIMIT is counted in whole
+     * thousands or millions, not in single items.
+     */
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+        const val DECIMAL_LIMIT = 10
+    }
 }
